The profile selection test should notice stray or missing events. Today a selection that sends the user to the wrong screen just before the right one still passes, for the successful and the failing pick alike, and late work can still be queued when the checks run. The test should pin the full event sequence for both picks, once all queued work has finished, so that navigation regressions surface.

The two selections of `ready` compare only `events.last()` with the expected event. That proves where the sequence ends and says nothing about what comes before it. If the successful pick produced `ShowLoading`, `NavigateToHandleFlow`, `ProfileSelected`, the present check would pass, although the user would be sent through the handle flow for no reason. The failing pick is weaker still, because `events` is not cleared before it. A wrong `ProfileSelected` ahead of `ShowError(failure, "no switch")` would only sit beside the earlier one, unnoticed.

The second cause is in `settle`. It makes exactly two rounds, each advancing the dispatcher and then idling the main looper, so its last step is a looper step. Its own comment says that main-looper work can queue more on the dispatcher, yet whatever that last step queues stays unrun. Take a chain that goes dispatcher, looper, dispatcher, looper, dispatcher: the present lines run the first four hops and leave the fifth waiting. An event from that hop would be missing when the assertions run, or would turn up in the next part of the test.

I make `settle` repeat until nothing is left. Each pass advances the dispatcher, idles the looper and advances the dispatcher again, and the loop ends only when `isIdle` holds for the main looper. For the same chain, the first pass runs three hops and finds the looper busy, and the second pass runs the other two and stops. Adding a third fixed round would only move the limit. The condition ignores looper messages scheduled for a later time, which `idle` does not run either, so a delayed message cannot keep the loop spinning. Work that reposts itself immediately would hang the test, but `idle` alone would already hang on that.

With the queues drained, I compare the whole list for both picks: `ShowLoading` then `ProfileSelected` on success, and `ShowLoading` then `ShowError(failure, "no switch")` on failure. The three-event success sequence above then fails, and so does a failing pick that emits `ProfileSelected` first. Clearing `events` before the second pick keeps its expected list to its own two events. I considered only asserting that certain events are absent, but that would miss a lost `ShowLoading` and any duplicate. Since the last element is still part of each expected list, nothing checked today is loosened.

I keep the separate looper `idle` call before `settle` in both selections of `ready`. It probably lets `ShowLoading` reach the observer before the result is posted, and without it the two values might collapse into one if the view model posts them. That `ShowLoading` comes first in both the successful and the failing case is my inference about `ProfilesGateViewModel`, so it still has to be confirmed by running the test. The check on `repository.selected` keeps its three guids, because clearing `events` does not touch the repository's record.

@@ -74,14 +74,17 @@
         mutableListOf<ProfilesGateViewModel.Event>().also { list -> viewModel.navigateTo.observeForever { list += it } }
 
     /**
-     * Two rounds, because dispatcher work can post to the main looper and main-looper work can
-     * queue more on the dispatcher; a single round could leave the second hop undone.
+     * Repeats until both queues are drained, because dispatcher work can post to the main looper
+     * and main-looper work can queue more on the dispatcher; a fixed number of rounds could leave
+     * the last hop undone.
      */
     private fun settle() {
-        dispatcher.scheduler.advanceUntilIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        dispatcher.scheduler.advanceUntilIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            dispatcher.scheduler.advanceUntilIdle()
+            mainLooper.idle()
+            dispatcher.scheduler.advanceUntilIdle()
+        } while (!mainLooper.isIdle)
     }
 
     @Test
@@ -133,15 +136,27 @@
         viewModel.selectProfile(ready)
         shadowOf(Looper.getMainLooper()).idle()
         settle()
-        assertEquals(ProfilesGateViewModel.Event.ProfileSelected, events.last())
+        // The whole sequence is compared, so a detour through the handle flow would fail here.
+        assertEquals(
+            listOf(ProfilesGateViewModel.Event.ShowLoading, ProfilesGateViewModel.Event.ProfileSelected),
+            events,
+        )
 
-        // The failure status and the repository's message come back together in ShowError.
+        // The failure status and the repository's message come back together in ShowError, and
+        // ProfileSelected is not sent before it.
+        events.clear()
         val failure = NetflixStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
         repository.selectStatus = failure
         viewModel.selectProfile(ready)
         shadowOf(Looper.getMainLooper()).idle()
         settle()
-        assertEquals(ProfilesGateViewModel.Event.ShowError(failure, "no switch"), events.last())
+        assertEquals(
+            listOf(
+                ProfilesGateViewModel.Event.ShowLoading,
+                ProfilesGateViewModel.Event.ShowError(failure, "no switch"),
+            ),
+            events,
+        )
         // The locked pick never reached the repository, so there are three calls: one for the
         // handle case and two for the ready profile.
         assertEquals(listOf<String?>("new", "ready", "ready"), repository.selected)
